The schema code for this database repeats itself in ways that make it easy to break. The seven table names are typed out separately for clearing, dropping and change tracking. The 14-column layout shared by people_conversation, people_nearby and people_hi is written three times as SQL and checked three times in near-identical validation blocks. A change to that layout has to be made in six places, and missing one only shows up as a crash on open. Each of these should be written once. The SQL, the order of operations and the validation messages must stay exactly as they are today.

This class creates the seven tables, drops them on a destructive migration, empties them in clearAllTables, registers them with the invalidation tracker and validates them on every open. The header comment admits the cost of this layout: the same seven table names have to appear in createAllTables, dropAllTables, clearAllTables, createInvalidationTracker and onValidateSchema. In three of those places the names are only a flat list. clearAllTables runs seven DELETE statements, dropAllTables runs seven DROP statements, and createInvalidationTracker passes seven string literals. Each one repeats the same sequence: chat_list, people_conversation, people_nearby, people_hi, people_user, location, people_user_metadata.

The heavier duplication is the people layout. createAllTables holds three CREATE statements whose column lists are character for character the same, from `id` TEXT NOT NULL through `mytags` TEXT and PRIMARY KEY(`id`). onValidateSchema then builds three fourteen-entry column maps, three empty foreign-key sets, three empty index sets, three TableInfo objects and three mismatch branches. Only the table name and the entity class in the message differ between them. The comments there warn that a change to one table does not carry over to the others, and that each CREATE statement and its map must be kept in step separately. That is a warning about a maintenance trap, not a design choice that anything relies on.

For the flat lists, I plan one private static final String array, TABLE_NAMES, holding the seven names in their current order. clearAllTables and dropAllTables then loop over it and build "DELETE FROM `" + name + "`" and "DROP TABLE IF EXISTS `" + name + "`". createInvalidationTracker passes the array itself. The InvalidationTracker constructor takes its table names as a trailing varargs parameter, so an array is accepted there with no other change. The array stays private, so nothing outside the class can reach it except the InvalidationTracker it is passed to.

For the people layout, I plan a second constant, PEOPLE_COLUMNS_SQL. It holds the text between the parentheses of the three CREATE statements, exactly as it stands today. Each statement then becomes "CREATE TABLE IF NOT EXISTS `people_x` (" + PEOPLE_COLUMNS_SQL + ")". For people_hi the result is the same string SQLite receives now: CREATE TABLE IF NOT EXISTS `people_hi` (`id` TEXT NOT NULL, … `mytags` TEXT, PRIMARY KEY(`id`)). Keeping the statements literally identical matters. The SQL is not hashed at runtime, but it must still produce a table that TableInfo.read reports the same way as before.

On the validation side, I plan a private static helper, validatePeopleTable(db, tableName, entityName). It builds the fourteen-column map once, reads the live table and returns either null or the failed ValidationResult. The failure message is built as tableName + "(" + entityName + ").\n" + " Expected:\n" + info + "\n" + " Found:\n" + existing. That concatenates to the same text the three blocks produce today. onValidateSchema calls the helper for people_conversation, then people_nearby, then people_hi, and returns the first non-null result. chat_list is still checked before them and people_user, location and people_user_metadata after them. The "return at the first mismatch" behaviour and the order of checks do not change.

I am not folding the loop over the three people tables into the helper. An array of table/entity pairs would save a few more lines, but three explicit calls keep the entity class names next to their tables, where a reader looking for "DTOPeople.Nearby" will find them. I am also not generalising the validation into a table-driven form for all seven tables. chat_list, people_user, location and people_user_metadata each have their own layout, so a generic form would only move the column definitions around without removing any.

The helper returns null to mean "matches". This is safe because onValidateSchema itself never returns null. Its last line returns new ValidationResult(true, null), and each call site only returns the helper's result when it is non-null. The helper is static and takes the database handle as a parameter, so it does not depend on the anonymous Delegate or on the outer instance's state.

The DAO getters and the callback loops in onCreate, onOpen and dropAllTables also repeat themselves. They are not part of this concern. The getters each touch a different volatile field, and folding them together would need reflection or a holder type, which is more machinery than the four short methods it replaces. The callback loops dispatch to different methods. I am leaving both alone.

Some comments become false and have to be mended. The header line saying the names must appear in all five methods is replaced with one saying that dropAllTables, clearAllTables and createInvalidationTracker take them from one list, which must stay in step with createAllTables and onValidateSchema. In createAllTables, the comment that a change to one people table does not carry over now says that the three tables share one column definition but remain separate tables. In onValidateSchema, the three comments that describe separately kept blocks are replaced by one comment over the three helper calls. The DELETE loop keeps its comment about foreign keys and rollback. That comment is still accurate, because the deletes still happen inside the same transaction in the same order.

Take an example. Calling clearAllTables today executes "DELETE FROM `chat_list`" first and "DELETE FROM `people_user_metadata`" last, with the five others in between. With the loop, the same seven statements run in the same order, because TABLE_NAMES lists them in that order. If the fourth one, on people_hi, throws, setTransactionSuccessful is skipped and the whole transaction rolls back, exactly as now. The checkpoint and the conditional VACUUM in the finally block are untouched.

A second example is validation. Suppose a faulty migration leaves people_nearby without the mytags column. Today the second people block builds a fourteen-entry map, TableInfo.read returns thirteen columns, and equals is false. The result is false with the message starting "people_nearby(com.tordatix.helium.datasource.local.room.dto.DTOPeople.Nearby).\n Expected:\n". With the helper, people_conversation passes and returns null. The call for people_nearby builds the same fourteen-entry map, sees the same thirteen columns and returns a result with the same text, which onValidateSchema returns at once. people_hi is not checked in either version.

There are edge cases to consider. dropAllTables still notifies callbacks only after all seven drops, since the loop sits where the seven statements were. Passing TABLE_NAMES to InvalidationTracker shares the array with it. The tracker probably copies the names into its own lowercase lookup rather than keeping the reference, and that still has to be checked, but the array is never written to after class initialisation either way. No DAO field, public method name or stored string changes. room_master_table and the identity hash row are not touched.

A test should open a fresh database and confirm that sqlite_master lists the same seven tables with the same SQL as before. It should call clearAllTables on populated tables and confirm that all of them are empty and that observers of every table are notified. It should also alter people_hi by hand and confirm that opening fails with the DTOPeople.Hi message, while altering people_conversation still fails first when both are broken.

@@ -4,8 +4,10 @@
  * delegate creates the tables on a new file, or migrates to version 33 (dropping and recreating
  * the tables when the migration is destructive). It then checks the live schema against the column
  * maps in onValidateSchema before onOpen records the handle and starts the invalidation tracker.
- * The same seven table names must appear in createAllTables, dropAllTables, clearAllTables,
- * createInvalidationTracker and onValidateSchema. The DAO getters pass this instance to each DAO
+ * dropAllTables, clearAllTables and createInvalidationTracker take the seven table names from one
+ * list, which must stay in step with the tables createAllTables builds and onValidateSchema
+ * checks. The three people tables share one column layout, written once for both the CREATE
+ * statements and the validation. The DAO getters pass this instance to each DAO
  * and keep it in a volatile field.
  */
 package com.tordatix.helium.datasource.local.room;
@@ -43,6 +45,18 @@
  * validation.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table this database owns, in creation order. clearAllTables, dropAllTables and
+     * createInvalidationTracker all work from this one list.
+     */
+    private static final String[] TABLE_NAMES = {"chat_list", "people_conversation", "people_nearby", "people_hi", "people_user", "location", "people_user_metadata"};
+
+    /**
+     * Column definitions shared by people_conversation, people_nearby and people_hi. The expected
+     * map in validatePeopleTable must describe the same columns.
+     */
+    private static final String PEOPLE_COLUMNS_SQL = "`id` TEXT NOT NULL, `name` TEXT, `occupation` TEXT, `photos` TEXT NOT NULL, `primary_photo_id` TEXT, `chat_photo_id` TEXT, `ranking` INTEGER, `new_activity` INTEGER, `interaction_state` INTEGER, `age` INTEGER, `expire_soon` INTEGER, `distance` TEXT, `just_joined` INTEGER, `mytags` TEXT, PRIMARY KEY(`id`)";
+
     /**
      * Null until the first chatMessageDao() call, then holds the single ChatMessageDao2 built for
      * this database. It is volatile so the getter's unlocked first check sees a reference only
@@ -85,13 +99,9 @@
             // No table declares a foreign key in onValidateSchema, so the order of the deletes
             // cannot trip a constraint. If any DELETE throws, setTransactionSuccessful is skipped
             // and all of them are rolled back together.
-            _db.execSQL("DELETE FROM `chat_list`");
-            _db.execSQL("DELETE FROM `people_conversation`");
-            _db.execSQL("DELETE FROM `people_nearby`");
-            _db.execSQL("DELETE FROM `people_hi`");
-            _db.execSQL("DELETE FROM `people_user`");
-            _db.execSQL("DELETE FROM `location`");
-            _db.execSQL("DELETE FROM `people_user_metadata`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             // Reached only after all seven deletes succeed, and this is the only path that lets
             // endTransaction commit.
             super.setTransactionSuccessful();
@@ -119,7 +129,7 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "chat_list","people_conversation","people_nearby","people_hi","people_user","location","people_user_metadata");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     /**
@@ -139,11 +149,11 @@
                 // Rows are keyed by local_id. No unique constraint or index covers message_id, so
                 // the schema allows two rows with the same message_id.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `chat_list` (`local_id` TEXT NOT NULL, `type` TEXT NOT NULL, `ebody` TEXT, `key` TEXT, `encrypted` INTEGER NOT NULL, `blurred` INTEGER NOT NULL, `message_date` INTEGER NOT NULL, `message_id` TEXT NOT NULL, `chat_from` TEXT NOT NULL, `chat_to` TEXT NOT NULL, `recall_message_id` TEXT, `is_recalled` INTEGER NOT NULL, `placeholder` INTEGER, `placeholder_message_id` TEXT, `outbound_date` INTEGER, `outbound_status` TEXT, `title` TEXT, `message` TEXT NOT NULL, `question` TEXT, `image` TEXT, `latitude` REAL, `longitude` REAL, `tag` TEXT, `isRetag` INTEGER, `style` TEXT, `height` INTEGER, `width` INTEGER, `photo` TEXT, `tap` TEXT, PRIMARY KEY(`local_id`))");
-                // people_conversation, people_nearby and people_hi share one 14-column layout but
-                // are separate tables. A change to one of them does not carry over to the others.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `people_conversation` (`id` TEXT NOT NULL, `name` TEXT, `occupation` TEXT, `photos` TEXT NOT NULL, `primary_photo_id` TEXT, `chat_photo_id` TEXT, `ranking` INTEGER, `new_activity` INTEGER, `interaction_state` INTEGER, `age` INTEGER, `expire_soon` INTEGER, `distance` TEXT, `just_joined` INTEGER, `mytags` TEXT, PRIMARY KEY(`id`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `people_nearby` (`id` TEXT NOT NULL, `name` TEXT, `occupation` TEXT, `photos` TEXT NOT NULL, `primary_photo_id` TEXT, `chat_photo_id` TEXT, `ranking` INTEGER, `new_activity` INTEGER, `interaction_state` INTEGER, `age` INTEGER, `expire_soon` INTEGER, `distance` TEXT, `just_joined` INTEGER, `mytags` TEXT, PRIMARY KEY(`id`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `people_hi` (`id` TEXT NOT NULL, `name` TEXT, `occupation` TEXT, `photos` TEXT NOT NULL, `primary_photo_id` TEXT, `chat_photo_id` TEXT, `ranking` INTEGER, `new_activity` INTEGER, `interaction_state` INTEGER, `age` INTEGER, `expire_soon` INTEGER, `distance` TEXT, `just_joined` INTEGER, `mytags` TEXT, PRIMARY KEY(`id`))");
+                // people_conversation, people_nearby and people_hi share one 14-column layout,
+                // written once in PEOPLE_COLUMNS_SQL, but they remain separate tables.
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `people_conversation` (" + PEOPLE_COLUMNS_SQL + ")");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `people_nearby` (" + PEOPLE_COLUMNS_SQL + ")");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `people_hi` (" + PEOPLE_COLUMNS_SQL + ")");
                 // Only id, photos and tags are NOT NULL; every other column, including the
                 // link_forward_* and link_reversed_* groups, accepts null.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `people_user` (`id` TEXT NOT NULL, `name` TEXT, `occupation` TEXT, `emoji_description` TEXT, `first_question` TEXT, `photos` TEXT NOT NULL, `locked` INTEGER, `locked_until_date` INTEGER, `deleted` INTEGER, `description` TEXT, `tags` TEXT NOT NULL, `pubkey` TEXT, `distance` TEXT, `dist` TEXT, `country` TEXT, `verified` INTEGER, `age` INTEGER, `location` TEXT, `travel` INTEGER, `last_online` INTEGER, `disallow_calls` INTEGER, `disallow_video` INTEGER, `mytags` TEXT, `height` TEXT, `smoke_id` INTEGER, `link_forward_state` INTEGER, `link_forward_chat_restriction` TEXT, `link_forward_block` INTEGER, `link_forward_block_date` INTEGER, `link_forward_tag` TEXT, `link_forward_tag_date` INTEGER, `link_forward_message_date` INTEGER, `link_forward_read_date` INTEGER, `link_forward_first_message_date` INTEGER, `link_forward_photolikes` TEXT, `link_forward_request` TEXT, `link_forward_request_expiry` INTEGER, `link_forward_call_requested` INTEGER, `link_reversed_state` INTEGER, `link_reversed_block` INTEGER, `link_reversed_block_date` INTEGER, `link_reversed_tag` TEXT, `link_reversed_tag_date` INTEGER, `link_reversed_message_date` INTEGER, `link_reversed_first_message_date` INTEGER, `link_reversed_unread` INTEGER, `link_reversed_new_message` INTEGER, `link_reversed_photolikes` TEXT, `link_reversed_new_activity` INTEGER, `link_reversed_request` TEXT, `link_reversed_request_expiry` INTEGER, `link_reversed_call_requested` INTEGER, PRIMARY KEY(`id`))");
@@ -164,13 +174,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // IF EXISTS keeps the drop from failing on an older or partly created file that
                 // lacks some of these tables.
-                _db.execSQL("DROP TABLE IF EXISTS `chat_list`");
-                _db.execSQL("DROP TABLE IF EXISTS `people_conversation`");
-                _db.execSQL("DROP TABLE IF EXISTS `people_nearby`");
-                _db.execSQL("DROP TABLE IF EXISTS `people_hi`");
-                _db.execSQL("DROP TABLE IF EXISTS `people_user`");
-                _db.execSQL("DROP TABLE IF EXISTS `location`");
-                _db.execSQL("DROP TABLE IF EXISTS `people_user_metadata`");
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // Each callback is told of the destructive migration, in list order. A null entry
                 // throws NullPointerException and stops the loop. onCreate() does the same with
                 // onCreate.
@@ -282,82 +288,19 @@
                             + " Expected:\n" + _infoChatList + "\n"
                             + " Found:\n" + _existingChatList);
                 }
-                // Same 14 columns as people_nearby and people_hi, but checked in its own block, so
-                // each table's CREATE statement and map must be kept in step separately.
-                final HashMap<String, TableInfo.Column> _columnsPeopleConversation = new HashMap<String, TableInfo.Column>(14);
-                _columnsPeopleConversation.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                _columnsPeopleConversation.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-                _columnsPeopleConversation.put("occupation", new TableInfo.Column("occupation", "TEXT", false, 0, null, 1));
-                _columnsPeopleConversation.put("photos", new TableInfo.Column("photos", "TEXT", true, 0, null, 1));
-                _columnsPeopleConversation.put("primary_photo_id", new TableInfo.Column("primary_photo_id", "TEXT", false, 0, null, 1));
-                _columnsPeopleConversation.put("chat_photo_id", new TableInfo.Column("chat_photo_id", "TEXT", false, 0, null, 1));
-                _columnsPeopleConversation.put("ranking", new TableInfo.Column("ranking", "INTEGER", false, 0, null, 1));
-                _columnsPeopleConversation.put("new_activity", new TableInfo.Column("new_activity", "INTEGER", false, 0, null, 1));
-                _columnsPeopleConversation.put("interaction_state", new TableInfo.Column("interaction_state", "INTEGER", false, 0, null, 1));
-                _columnsPeopleConversation.put("age", new TableInfo.Column("age", "INTEGER", false, 0, null, 1));
-                _columnsPeopleConversation.put("expire_soon", new TableInfo.Column("expire_soon", "INTEGER", false, 0, null, 1));
-                _columnsPeopleConversation.put("distance", new TableInfo.Column("distance", "TEXT", false, 0, null, 1));
-                _columnsPeopleConversation.put("just_joined", new TableInfo.Column("just_joined", "INTEGER", false, 0, null, 1));
-                _columnsPeopleConversation.put("mytags", new TableInfo.Column("mytags", "TEXT", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysPeopleConversation = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesPeopleConversation = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoPeopleConversation = new TableInfo("people_conversation", _columnsPeopleConversation, _foreignKeysPeopleConversation, _indicesPeopleConversation);
-                final TableInfo _existingPeopleConversation = TableInfo.read(_db, "people_conversation");
-                if (!_infoPeopleConversation.equals(_existingPeopleConversation)) {
-                    return new RoomOpenHelper.ValidationResult(false, "people_conversation(com.tordatix.helium.datasource.local.room.dto.DTOPeople.Conversation).\n"
-                            + " Expected:\n" + _infoPeopleConversation + "\n"
-                            + " Found:\n" + _existingPeopleConversation);
-                }
-                // Identical to the people_conversation map; only the table and entity names
-                // differ.
-                final HashMap<String, TableInfo.Column> _columnsPeopleNearby = new HashMap<String, TableInfo.Column>(14);
-                _columnsPeopleNearby.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                _columnsPeopleNearby.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-                _columnsPeopleNearby.put("occupation", new TableInfo.Column("occupation", "TEXT", false, 0, null, 1));
-                _columnsPeopleNearby.put("photos", new TableInfo.Column("photos", "TEXT", true, 0, null, 1));
-                _columnsPeopleNearby.put("primary_photo_id", new TableInfo.Column("primary_photo_id", "TEXT", false, 0, null, 1));
-                _columnsPeopleNearby.put("chat_photo_id", new TableInfo.Column("chat_photo_id", "TEXT", false, 0, null, 1));
-                _columnsPeopleNearby.put("ranking", new TableInfo.Column("ranking", "INTEGER", false, 0, null, 1));
-                _columnsPeopleNearby.put("new_activity", new TableInfo.Column("new_activity", "INTEGER", false, 0, null, 1));
-                _columnsPeopleNearby.put("interaction_state", new TableInfo.Column("interaction_state", "INTEGER", false, 0, null, 1));
-                _columnsPeopleNearby.put("age", new TableInfo.Column("age", "INTEGER", false, 0, null, 1));
-                _columnsPeopleNearby.put("expire_soon", new TableInfo.Column("expire_soon", "INTEGER", false, 0, null, 1));
-                _columnsPeopleNearby.put("distance", new TableInfo.Column("distance", "TEXT", false, 0, null, 1));
-                _columnsPeopleNearby.put("just_joined", new TableInfo.Column("just_joined", "INTEGER", false, 0, null, 1));
-                _columnsPeopleNearby.put("mytags", new TableInfo.Column("mytags", "TEXT", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysPeopleNearby = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesPeopleNearby = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoPeopleNearby = new TableInfo("people_nearby", _columnsPeopleNearby, _foreignKeysPeopleNearby, _indicesPeopleNearby);
-                final TableInfo _existingPeopleNearby = TableInfo.read(_db, "people_nearby");
-                if (!_infoPeopleNearby.equals(_existingPeopleNearby)) {
-                    return new RoomOpenHelper.ValidationResult(false, "people_nearby(com.tordatix.helium.datasource.local.room.dto.DTOPeople.Nearby).\n"
-                            + " Expected:\n" + _infoPeopleNearby + "\n"
-                            + " Found:\n" + _existingPeopleNearby);
-                }
-                // Third copy of the 14-column layout, checked against people_hi.
-                final HashMap<String, TableInfo.Column> _columnsPeopleHi = new HashMap<String, TableInfo.Column>(14);
-                _columnsPeopleHi.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                _columnsPeopleHi.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-                _columnsPeopleHi.put("occupation", new TableInfo.Column("occupation", "TEXT", false, 0, null, 1));
-                _columnsPeopleHi.put("photos", new TableInfo.Column("photos", "TEXT", true, 0, null, 1));
-                _columnsPeopleHi.put("primary_photo_id", new TableInfo.Column("primary_photo_id", "TEXT", false, 0, null, 1));
-                _columnsPeopleHi.put("chat_photo_id", new TableInfo.Column("chat_photo_id", "TEXT", false, 0, null, 1));
-                _columnsPeopleHi.put("ranking", new TableInfo.Column("ranking", "INTEGER", false, 0, null, 1));
-                _columnsPeopleHi.put("new_activity", new TableInfo.Column("new_activity", "INTEGER", false, 0, null, 1));
-                _columnsPeopleHi.put("interaction_state", new TableInfo.Column("interaction_state", "INTEGER", false, 0, null, 1));
-                _columnsPeopleHi.put("age", new TableInfo.Column("age", "INTEGER", false, 0, null, 1));
-                _columnsPeopleHi.put("expire_soon", new TableInfo.Column("expire_soon", "INTEGER", false, 0, null, 1));
-                _columnsPeopleHi.put("distance", new TableInfo.Column("distance", "TEXT", false, 0, null, 1));
-                _columnsPeopleHi.put("just_joined", new TableInfo.Column("just_joined", "INTEGER", false, 0, null, 1));
-                _columnsPeopleHi.put("mytags", new TableInfo.Column("mytags", "TEXT", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysPeopleHi = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesPeopleHi = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoPeopleHi = new TableInfo("people_hi", _columnsPeopleHi, _foreignKeysPeopleHi, _indicesPeopleHi);
-                final TableInfo _existingPeopleHi = TableInfo.read(_db, "people_hi");
-                if (!_infoPeopleHi.equals(_existingPeopleHi)) {
-                    return new RoomOpenHelper.ValidationResult(false, "people_hi(com.tordatix.helium.datasource.local.room.dto.DTOPeople.Hi).\n"
-                            + " Expected:\n" + _infoPeopleHi + "\n"
-                            + " Found:\n" + _existingPeopleHi);
+                // The three people tables share one layout, so each is checked against the same
+                // expected columns, in the order conversation, nearby, hi.
+                RoomOpenHelper.ValidationResult _peopleResult = validatePeopleTable(_db, "people_conversation", "com.tordatix.helium.datasource.local.room.dto.DTOPeople.Conversation");
+                if (_peopleResult != null) {
+                    return _peopleResult;
+                }
+                _peopleResult = validatePeopleTable(_db, "people_nearby", "com.tordatix.helium.datasource.local.room.dto.DTOPeople.Nearby");
+                if (_peopleResult != null) {
+                    return _peopleResult;
+                }
+                _peopleResult = validatePeopleTable(_db, "people_hi", "com.tordatix.helium.datasource.local.room.dto.DTOPeople.Hi");
+                if (_peopleResult != null) {
+                    return _peopleResult;
                 }
                 // The map holds all 52 columns of the CREATE statement; only id, photos and tags
                 // are marked notNull.
@@ -482,6 +425,39 @@
     }
 
     /**
+     * Checks one of people_conversation, people_nearby or people_hi against the 14-column layout
+     * they share, which PEOPLE_COLUMNS_SQL creates. Returns null when the table matches, or a
+     * failed result naming the table and its entity class.
+     */
+    private static RoomOpenHelper.ValidationResult validatePeopleTable(SupportSQLiteDatabase _db, String _tableName, String _entityName) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
+        _columns.put("occupation", new TableInfo.Column("occupation", "TEXT", false, 0, null, 1));
+        _columns.put("photos", new TableInfo.Column("photos", "TEXT", true, 0, null, 1));
+        _columns.put("primary_photo_id", new TableInfo.Column("primary_photo_id", "TEXT", false, 0, null, 1));
+        _columns.put("chat_photo_id", new TableInfo.Column("chat_photo_id", "TEXT", false, 0, null, 1));
+        _columns.put("ranking", new TableInfo.Column("ranking", "INTEGER", false, 0, null, 1));
+        _columns.put("new_activity", new TableInfo.Column("new_activity", "INTEGER", false, 0, null, 1));
+        _columns.put("interaction_state", new TableInfo.Column("interaction_state", "INTEGER", false, 0, null, 1));
+        _columns.put("age", new TableInfo.Column("age", "INTEGER", false, 0, null, 1));
+        _columns.put("expire_soon", new TableInfo.Column("expire_soon", "INTEGER", false, 0, null, 1));
+        _columns.put("distance", new TableInfo.Column("distance", "TEXT", false, 0, null, 1));
+        _columns.put("just_joined", new TableInfo.Column("just_joined", "INTEGER", false, 0, null, 1));
+        _columns.put("mytags", new TableInfo.Column("mytags", "TEXT", false, 0, null, 1));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, _tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _tableName + "(" + _entityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
+    }
+
+    /**
      * Tells Room which type converters each DAO needs; every list is empty, so no converter has to
      * be supplied when the database is built.
      */
